BottomSheet and ModalBottomSheet pass their onDismiss and content to the sheet once, when they first enter composition. If the caller recomposes while the sheet is open, dismissing it still runs the first onDismiss, with whatever values that one captured. A different content function never reaches the sheet either.

An open sheet should run the onDismiss and show the content from the latest composition, without being attached a second time. If onDismiss later becomes null, nothing should run. A sheet opened without an onDismiss may stay without one. Dragging, colours and shape can stay fixed at opening.

Both composables attach their sheet inside LaunchedEffect(Unit). The effect's block runs once, after the composable enters composition, and it uses the parameters as they were at that moment. The comment above the effect in BottomSheet says so directly: later recompositions neither attach again nor update the sheet. That is right for the attaching itself, because a second attach would put a second sheet on screen. For onDismiss and content it is a trap, since Compose callers expect a callback or content parameter to follow recomposition.

The callback is the clearer case. Suppose a caller passes an onDismiss that captures an item id, first "a" and, after a recomposition with the sheet still open, "b". Under the present lines the sheet holds the lambda from the first composition, so dismissing it runs the code with "a". The lambda for "b" is created and passed in, but nothing ever hands it to the sheet. Under the new lines the sheet holds one lambda that reads the current callback at the moment it is called, so the same dismissal runs the code with "b".

Content is more subtle. When a caller writes a composable lambda literal in place, Compose normally keeps the same lambda object and updates what it captures, so the sheet probably already follows changes of that sort. The gap appears when the caller passes a different function object. If a caller passes a form function first and a summary function later, the present lines go on calling the form function. With content held in snapshot state and read inside the sheet's own content lambda, the change invalidates that scope, and the sheet switches to the summary function.

The obvious alternative is to use onDismiss and content as keys of the LaunchedEffect. I reject it because every change of key would call attachBottomSheet or attachModalBottomSheet again, and nothing in the effect removes the earlier sheet. A caller whose lambda is recreated on each recomposition could then stack up sheets. Keeping the Unit key and moving only the two changing values into rememberUpdatedState gives the wanted freshness with a single attach, and it is the usual Compose idiom for a long-lived effect.

For onDismiss I want a small private composable shared by both functions, because nullability needs care. Both attach calls accept a null onDismiss today, and I should check whether they treat null differently from a callback that does nothing. To avoid depending on that, the helper returns null when onDismiss is null and the stable lambda otherwise. The effect captures the result from the first composition, so a sheet opened without a callback is still attached with null, exactly as now. The cost is that a callback supplied only after opening is still ignored, and the comments need to say so.

The opposite transition does change. If a caller opens the sheet with a callback and later passes null, the present lines still run the first callback on dismissal. The new lambda reads null from the state and does nothing, which is what passing null should mean. If the composable leaves composition while the sheet is still up, the state object simply keeps its last value, so a later dismissal runs the last onDismiss that was passed.

isDraggable, sheetContainerColor, gradient and shape go to the attach calls as plain values, so I leave them fixed at opening. Making them live would mean changing what those calls accept, which is a separate piece of work. The choice of parent also stays as it is, including the case where rootView is null and nothing is attached. Both signatures keep their parameters and defaults, so existing callers compile unchanged.

The comments need to move with the behaviour. The one in BottomSheet says that later arguments do not update the sheet, which becomes false for two of them. It should separate the arguments read through state from the ones fixed on attaching. The comment in ModalBottomSheet refers back to it and should mention the same live values, and the header comment deserves a sentence on the distinction, since callers can easily trip over it.

A test should open each kind of sheet with one onDismiss, recompose with another, dismiss, and check that only the second one runs. A second case should swap the content function while the sheet is open, then check that the new content appears and that the parent still has just one sheet. I would also cover the callback that becomes null, where dismissal must run nothing, and a sheet opened with a null onDismiss, which must still open and close without error.

@@ -4,6 +4,9 @@
  * activity's container view. It then hands the content to attachBottomSheet or
  * attachModalBottomSheet, wrapped so that content receives the no-argument function supplied by
  * that call. If no parent can be found, nothing is shown.
+ *
+ * An attached sheet follows later values of content and onDismiss. The remaining arguments are read
+ * once, when the sheet is attached.
  */
 package bottomsheet.compose
 
@@ -12,11 +15,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import com.talsabex.util.extensions.findAppCompatActivity
+
+/**
+ * Gives an attached sheet one callback that it can keep across recompositions. Each call runs the
+ * onDismiss of the latest composition, or nothing if that is null by then.
+ *
+ * The result is null while onDismiss is null, so a sheet opened without a callback is attached
+ * without one and does not pick up a callback that is passed later.
+ */
+@Composable
+private fun rememberLatestDismiss(onDismiss: (() -> Unit)?): (() -> Unit)? {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val latestDismiss = remember<() -> Unit> {
+        { currentOnDismiss?.invoke() }
+    }
+    return if (onDismiss == null) null else latestDismiss
+}
 
 @Composable
 fun BottomSheet(
@@ -33,19 +55,23 @@
     val rootView =
         decorView ?: compatActivity?.findViewById<ViewGroup>(R.id.container)
 
-    // Keyed on Unit, this runs once when the composable enters composition. Later recompositions
-    // with new arguments neither attach again nor update the sheet, because the values from the
-    // first composition are captured.
+    val latestDismiss = rememberLatestDismiss(onDismiss)
+    val currentContent by rememberUpdatedState(content)
+
+    // Keyed on Unit, this runs once when the composable enters composition, so later recompositions
+    // never attach a second sheet. The open sheet reads onDismiss and content through state and
+    // follows their changes. The parent, isDraggable and the colors keep the values from the first
+    // composition.
     LaunchedEffect(Unit) {
         // A null rootView skips attaching without any error. This happens when no decorView is
         // passed and there is no AppCompat activity with a container view.
         rootView?.let { parent ->
             parent.attachBottomSheet(
-                onDismiss,
+                latestDismiss,
                 isDraggable,
                 sheetContainerColor,
                 gradient
-            ) { content(it) }
+            ) { currentContent(it) }
         }
     }
 }
@@ -64,15 +90,19 @@
     val rootView =
         decorView ?: compatActivity?.findViewById<ViewGroup>(R.id.container)
 
-    // Same once-only attach as BottomSheet, but this one passes a shape that defaults to 25 dp
-    // rounded top corners, and takes no colors or gradient.
+    val latestDismiss = rememberLatestDismiss(onDismiss)
+    val currentContent by rememberUpdatedState(content)
+
+    // Same once-only attach as BottomSheet, with onDismiss and content again read through state.
+    // This one passes a shape that defaults to 25 dp rounded top corners, and takes no colors or
+    // gradient. The shape and isDraggable keep the values from the first composition.
     LaunchedEffect(Unit) {
         rootView?.let { parent ->
             parent.attachModalBottomSheet(
-                onDismiss,
+                latestDismiss,
                 shape,
                 isDraggable
-            ) { content(it) }
+            ) { currentContent(it) }
         }
     }
 }
